The buttons on a list item (move up, move down, categorize, delete) can go on using data the row no longer has. If the row is drawn again with a different list or a different state object, while the item's position, the haptic helper and the playback request stay the same, a tap still works on the earlier list or sets the earlier state. The user then sees nothing happen, or the wrong list reordered. Each button should always act on the list and state the row was last given, and keep its existing action when nothing it uses has changed.

Each of the four buttons takes an action object that is kept between draws and replaced only when a check says so. The move-up action is built from position, hapticFeedbackHelper, list and mutableState, yet zF covers only the first two. The comment above it says as much: the action is replaced when either the position or the helper changes. The move-down action has the same four inputs and the same two checks in zD. So two of the four things each move action holds can change without the action being replaced.

The categorize and delete actions have the same gap in a smaller form. Each StateAssigner receives playbackRequest and one state, and the check is made on playbackRequest alone. The comment on the categorize action states outright that it is replaced only when the request changes. If first or second refers to a different state object on a later draw, the kept assigner still holds the previous one.

Take an item at position 2 whose row is first drawn with list A and then with list B, with the same helper and the same mutableState. Today the position check and the helper check both give false, so zF is false. Since objL already holds an action, it is not equal to empty either, and the button receives the action built with A. With list among the checks, the third one gives true, a new MoveItemAction is built with B, and the tap reaches the list on screen. The delete button behaves alike: the same playbackRequest with a new deleteState gives false today and keeps the old assigner, whereas checking deleteState as well gives true and builds one holding the new state.

I want the rule to be simple: whatever goes into the constructor is also checked. The alternative is to build a fresh action on every draw, which would be correct too, but it throws away the reuse this code sets up on purpose and would hand each button a new object even when nothing differs. Relying on callers never to swap the list or the states is weaker still. The caller in PlaylistSectionContent passes the index, the haptics, the selection, the item and three states as plain constructor arguments, and nothing in that call promises that they stay the same objects.

The checks have to run every time, whatever the earlier ones return. The present code already takes care of this by joining them with a single bar, and I keep that property by accumulating with the compound form, which always evaluates its right side. Switching to a double bar would skip later checks once one is true, and a skipped check would probably leave an outdated value to compare against on the next draw. Each button also needs its own set of checks rather than one shared result, because each has its own kept action between its own V and p calls.

To check the list and the states I need them before the decision is made, so the casts of collection, first and second move ahead of the checks. The state casts for categorize and delete now happen on every draw instead of only when an action is built. That is harmless here, since the constructor for this variant takes those arguments as N.d0_2 already. The comments that describe the narrower rule become false and have to say what now triggers a replacement.

One point remains to be checked: how composer2.f compares two lists. If it goes by contents rather than by identity, two separate lists with equal contents would still count as the same, and the old one would be kept. I expect the list type probably compares by identity, but it is worth confirming. Changing the contents of the same list needs no new action, because the held reference is still the right one.

A test should draw the row twice with the same position, helper and request but a different list, tap both move buttons, and confirm that only the second list is touched. A second case should swap each of the three states in turn and confirm that the matching button acts on the new one. A third should redraw with identical arguments and confirm that all four action objects are the same instances as before, so that reuse is not lost.

@@ -157,16 +157,19 @@
                     }
                     composer2.V(2126644892);
                     int position = this.index;
-                    // The move-up action is replaced when either the position or the helper
-                    // changes.
-                    boolean indexChanged = composer2.d(position);
                     HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) target;
-                    boolean zF = indexChanged | composer2.f(hapticFeedbackHelper);
+                    X.u_2 list = (X.u_2) collection;
+                    N.d0_2 mutableState = this.state;
+                    // The move-up action is replaced when anything it holds changes: the position,
+                    // the helper, the list or the state. |= is used so that every check runs, even
+                    // after an earlier one was true.
+                    boolean moveUpStale = composer2.d(position);
+                    moveUpStale |= composer2.f(hapticFeedbackHelper);
+                    moveUpStale |= composer2.f(list);
+                    moveUpStale |= composer2.f(mutableState);
                     Object objL = composer2.L();
                     N.X_2 empty = N.m_2.a;
-                    N.d0_2 mutableState = this.state;
-                    X.u_2 list = (X.u_2) collection;
-                    if (zF || objL == empty) {
+                    if (moveUpStale || objL == empty) {
                         objL = new MoveItemAction(position, hapticFeedbackHelper, list, mutableState);
                         composer2.e0(objL);
                     }
@@ -178,9 +181,14 @@
                     ArtworkUi.iconActionButton(imageVectorRoundedKeyboardArrowUp, "上移", moveUp, null, buttonSize, iconSize, 0L, position > 0, composer2, 221232, 72);
                     l0.f_2 keyboardArrowDown = AlbumScreens.getKeyboardArrowDown();
                     composer2.V(2126656552);
-                    boolean zD = composer2.d(position) | composer2.f(hapticFeedbackHelper);
+                    // The move-down action holds the same four values and is replaced on the same
+                    // terms, but it needs checks of its own.
+                    boolean moveDownStale = composer2.d(position);
+                    moveDownStale |= composer2.f(hapticFeedbackHelper);
+                    moveDownStale |= composer2.f(list);
+                    moveDownStale |= composer2.f(mutableState);
                     Object objL2 = composer2.L();
-                    if (zD || objL2 == empty) {
+                    if (moveDownStale || objL2 == empty) {
                         // The list comes before the helper here, which selects a different
                         // MoveItemAction constructor from the one the up button uses.
                         objL2 = new MoveItemAction(position, list, hapticFeedbackHelper, mutableState);
@@ -224,12 +232,13 @@
                     }
                     composer2.V(2126668324);
                     PlaybackRequest playbackRequest = (PlaybackRequest) extra;
-                    boolean zF2 = composer2.f(playbackRequest);
+                    N.d0_2 categoryState = (N.d0_2) first;
+                    boolean categorizeStale = composer2.f(playbackRequest);
+                    categorizeStale |= composer2.f(categoryState);
                     Object objL3 = composer2.L();
-                    if (zF2 || objL3 == empty) {
-                        N.d0_2 categoryState = (N.d0_2) first;
+                    if (categorizeStale || objL3 == empty) {
                         // StateAssigner variant 0 is given the request and the first state. It is
-                        // replaced only when the request changes.
+                        // replaced when either of them changes.
                         objL3 = new StateAssigner(playbackRequest, categoryState, 0);
                         composer2.e0(objL3);
                     }
@@ -239,12 +248,13 @@
                     ArtworkUi.iconActionButton(imageVectorRoundedSell, "分类", categorize, null, buttonSize, smallIconSize, 0L, false, composer2, 221232, 200);
                     l0.f_2 deleteOutlineIcon = LyricsUiUtils.getDeleteOutlineIcon();
                     composer2.V(2126672261);
-                    boolean zF3 = composer2.f(playbackRequest);
+                    N.d0_2 deleteState = (N.d0_2) second;
+                    boolean deleteStale = composer2.f(playbackRequest);
+                    deleteStale |= composer2.f(deleteState);
                     Object objL4 = composer2.L();
-                    if (zF3 || objL4 == empty) {
-                        N.d0_2 deleteState = (N.d0_2) second;
+                    if (deleteStale || objL4 == empty) {
                         // StateAssigner variant 1 receives the second state instead, and is
-                        // rebuilt on the same request-only key as the categorize action.
+                        // replaced when the request or that state changes.
                         objL4 = new StateAssigner(playbackRequest, deleteState, 1);
                         composer2.e0(objL4);
                     }
